The pass list can end up showing rows that don't match its state when loads overlap or fail. A pull-up during a reload appends page 1 below the old rows. A sort change during a load-more lets the old sort's page stand in as the new list. If a sort change fails, the new label stays over the old rows and the next pull-up mixes both sorts.

The rows, sort label and paging position should always agree. The latest reload should win, a pull-up while something is loading should be ignored, and a failed sort change should return to the previous sort.

The list state lives in shared mutable fields. `page`, `isRefresh` and `selectedOptionsIndex` are set by whoever starts a request, and the `passList` and `toastMessage` observers read `isRefresh` again when a result arrives. That works only if nothing touches those fields between the request and its response. Nothing enforces this: `onRefresh`, `onLoadMore`, `reloadFromTop` and the filter dialog all overwrite them and call `requestData()` immediately.

The first failure is a reload followed by a pull-up. Suppose page 1 is on screen, load-more is enabled and `reloadFromTop` runs. It sets `isRefresh` to true and `page` to 1, then sends the request. If the user pulls up before the answer, `onLoadMore` sets `isRefresh` to false, moves `page` to 2 and sends a second request. The page 1 response then arrives while `isRefresh` is false, so `dataList.clear()` is skipped and page 1 is appended below the rows already there. Those duplicates stay until the next successful reload.

The opposite order fails too. With page 2 of "time" in flight, the user picks "income". The click handler sets `isRefresh` to true and `page` to 1. The "time" response is now treated as a refresh, so the list is cleared and only page 2 of "time" appears under the "income" label. The loading view is dismissed as well, although the requested data has not arrived. If the "income" request then fails, the list stays like that.

The third failure needs no overlap at all. Take a list sorted by "time" with pages 1 to 3 loaded and a `totalPage` of 5. The user picks "income" and the request fails. The `toastMessage` observer only rolls `page` back when `isRefresh` is false, so `page` stays at 1 and `selectedOptionsIndex` stays at 1. Three pages of "time" rows sit under the "income" label, and the next pull-up asks for page 2 of "income" and appends it to them.

All three have the same cause: the fields describe what was asked for last, while the observers and the next load-more need to know what a given response answers and what is on screen. I want to separate the two. `page` becomes the last page actually merged into `dataList`, and `loadedOptionsIndex` records the sort of those rows. A small `ListRequest` carries the page and sort index of one request, so starting a request no longer changes the description of the list.

The obvious alternative is to let requests overlap and match each response to its request. The observer receives the rows and `totalPage`, and I have no evidence that a response names the page or sort it was made for. Guessing from the row contents would be fragile, and tagging responses would mean changing the view model. Allowing one request in flight at a time gives the same certainty within this fragment, because the next result must then belong to `activeRequest`.

While a request is in flight, the two kinds of new request need different treatment. A load-more pull only makes sense relative to a settled list, so `onLoadMore` closes the footer and returns when `activeRequest` is set. A first-page request expresses what the user wants now, so it must not be lost. It goes into `pendingRequest`, and a later one overwrites it, so several quick reloads collapse into one. I queue it even if it equals the active request, because a reload asked for now should not be answered with data fetched earlier.

When a result arrives, `finishActiveRequest()` clears the active request and sends the queued one if there is one. In that case the observer returns before touching the rows, `page` or the loading view. In the "time" then "income" case, page 2 of "time" is dropped, the loading view stays up, and the list changes only when "income" answers. If the superseded request failed, its message is still shown, since silently swallowing an error text would be a separate change in behaviour.

With nothing queued, the success path copies the request's page and sort into the loaded state and derives a local `isRefresh` from `request.page == 1`. The existing conditions further down the observer keep their names and meaning. The decrement in the error path becomes unnecessary, because a failed load-more never advanced `page`. After a failure on page 4, `page` is still 3 and the next pull asks for page 4 again.

A failed reload also leaves `page` alone, so what remains is the sort. The error path selects `loadedOptionsIndex` again through `selectOption`, which sets the index and the label together. In the example above, the label returns to the first option, `page` is still 3, and the next pull-up asks for page 4 of "time". If nothing has ever loaded, `loadedOptionsIndex` is null and the user's choice stands, which is right because there are no rows for it to contradict.

LiveData can replay its last value to a new observer, for example after a configuration change. Such a replay can use up `activeRequest` before the real response comes in. I must not ignore a result merely because nothing is marked as in flight, or the real first page could be lost. The fallback is a `ListRequest` built from the current `page` and `selectedOptionsIndex`. Right after start-up that means page 1, so the later response simply replaces the replayed rows.

There is a second trap in `requestData` itself. The activity that hosts the income tabs calls `reloadFromTop()` on this fragment, and that could probably happen before `initData` has created the view model. Today the safe call makes such a request a no-op. If I recorded `activeRequest` first, nothing would ever answer it and the first real load would wait in the queue forever. So the function returns when `viewModel` is null, before recording anything. `reloadFromTop()` keeps its signature, and giving `requestData` a default argument of page 1 with the selected sort lets most call sites stay as they are.

Serialising has one dependency that still has to be checked: every `requestList` call must end in either `passList` or `toastMessage`. A failure that reaches neither stream would leave `activeRequest` set, and later reloads would queue behind it. It is also worth confirming that `toastMessage` carries only list failures. The recommend action has its own result stream with a message, so that is probably the case.

A test with a fake view model should pin down the three sequences. A reload followed by a pull-up must send one request and leave only page 1 in the list. A sort change during a load-more must send "income" only after the "time" answer, and must never show that answer. A failed sort change from page 3 must restore the old label, and the next load-more must ask for page 4 with "time". One more case should call `reloadFromTop()` before `initData` and check that the first load is still sent.

@@ -2,10 +2,11 @@
  * Shows a paged, sortable list of recommend-pass items inside a pull-to-refresh layout, and lets
  * the user act on each row. initView sets up the adapter, the filter button and the refresh
  * listeners. initData creates the view model, observes its three LiveData streams and fires the
- * first request. Every list request goes through requestData, which reads the shared page and
- * selectedOptionsIndex, so callers set isRefresh and page first. The passList observer then uses
- * isRefresh to choose between replacing and appending rows, and finishLoading turns load-more on
- * or off by comparing page with totalPage.
+ * first request. List requests go out one at a time through requestData: while one is in flight, a
+ * load-more pull is dropped and a first-page request is queued to supersede it. page and
+ * loadedOptionsIndex describe the rows on screen and change only when a response is shown. The
+ * passList observer replaces the rows for page 1 and appends them otherwise, and finishLoading
+ * turns load-more on or off by comparing page with totalPage.
  */
 package com.elrevex.minemodule.view.recommend
 
@@ -67,17 +68,21 @@
 
 
     // 分页相关变量
+    // Last page merged into dataList; starting a request does not change it.
     private var page = 1
     private var pageSize = 20
     /**
-     * Overwritten by each passList response.
+     * Overwritten by each passList response that is shown.
      */
     private var totalPage = 1
-    /**
-     * Set before each request and read by both observers: true replaces the list, false appends to
-     * it.
-     */
-    private var isRefresh = true // 标记是否为刷新请求
+    // Sort option of the rows in dataList, null until the first response is shown.
+    private var loadedOptionsIndex: Int? = null
+
+    private class ListRequest(val page: Int, val optionIndex: Int)
+
+    // The only request in flight, and the first-page request that will supersede it.
+    private var activeRequest: ListRequest? = null
+    private var pendingRequest: ListRequest? = null
 
 
     // API 请求参数的值映射
@@ -88,18 +93,28 @@
 
         // 观察Toast消息
         viewModel?.toastMessage?.observe(this) { message ->
+            ToastUtils.showToast(requireContext(), message)
+            if (finishActiveRequest()) {
+                return@observe
+            }
             dismissDialog()
-            // Undoes the increment from onLoadMore, so a failed page 3 request leaves page at 2
-            // and the next pull retries page 3; refresh requests stay on page 1.
-            if (!isRefresh && page > 1) {
-                page--
-            }
-            ToastUtils.showToast(requireContext(), message)
+            // The old rows are still shown and page still matches them, so only the sort option
+            // has to go back to the one they were loaded with.
+            loadedOptionsIndex?.let { selectOption(it) }
             finishLoading()
         }
 
         viewModel?.passList?.observe(this) {
+            // LiveData may replay its last value to a new observer, so a response can also arrive
+            // when nothing is in flight; it then counts as the page already shown.
+            val request = activeRequest ?: ListRequest(page, selectedOptionsIndex)
+            if (finishActiveRequest()) {
+                return@observe
+            }
             dismissDialog()
+            val isRefresh = request.page == 1
+            page = request.page
+            loadedOptionsIndex = request.optionIndex
             if (isRefresh) {
                 dataList.clear()
             }
@@ -147,8 +162,8 @@
             }
         }
 
-        // The first load uses page 1 and the first sort key, because isRefresh and
-        // selectedOptionsIndex start at true and 0.
+        // The first load uses page 1 and the first sort key, because selectedOptionsIndex starts
+        // at 0.
         requestData()
     }
 
@@ -203,20 +218,12 @@
     private fun onFilterBtnClickListener(view: View) {
         val requireActivity = requireActivity()
         val bottomDialog = CommonBtmSingleChooseDialog(requireActivity)
-        // Picking an option scrolls to the top, resets to page 1 and sets refresh mode, so the
-        // newly sorted list replaces the old one instead of being appended.
+        // Picking an option scrolls to the top and loads page 1 with the new sort. If that fails,
+        // the toastMessage observer selects the previous option again.
         bottomDialog.setOnItemClickListener { selectedIndex ->
-            selectedOptionsIndex = selectedIndex
-            mBinding.filterText.text = optionTexts[selectedOptionsIndex]
+            selectOption(selectedIndex)
             showLoadingView()
-            try {
-                mBinding.recyclerView.scrollToPosition(0)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            isRefresh = true
-            page = 1
-            requestData()
+            reloadFromTop()
         }
         XPopup.Builder(requireActivity()).apply {
             dismissOnTouchOutside(true)
@@ -237,8 +244,6 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        isRefresh = true
-        page = 1
         requestData()
     }
 
@@ -274,17 +279,17 @@
      * Pull-to-refresh always reloads page 1 with the current sort.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        isRefresh = true
-        page = 1
         requestData()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        isRefresh = false
-        // page is advanced before the request; the toastMessage observer rolls it back if the
-        // request fails.
-        page++
-        requestData()
+        // The next page is only known once the list has settled, so a pull during another load
+        // just closes the footer.
+        if (activeRequest != null) {
+            mBinding.mSmartRefreshLayout.finishLoadMore()
+            return
+        }
+        requestData(ListRequest(page + 1, selectedOptionsIndex))
     }
 
     /**
@@ -340,10 +345,34 @@
     }
 
     // 请求数据方法
-    private fun requestData() {
-        // The sort key comes from sortType at selectedOptionsIndex, so the index must stay within
-        // its three entries.
-        viewModel?.requestList(page, pageSize, sortType[selectedOptionsIndex])
+    private fun requestData(request: ListRequest = ListRequest(1, selectedOptionsIndex)) {
+        // Without a view model nothing would answer, so nothing may be marked as in flight.
+        val model = viewModel ?: return
+        if (activeRequest != null) {
+            pendingRequest = request
+            return
+        }
+        activeRequest = request
+        // The sort key comes from sortType at optionIndex, so the index must stay within its
+        // three entries.
+        model.requestList(request.page, pageSize, sortType[request.optionIndex])
+    }
+
+    /**
+     * Ends the request in flight and sends the queued one, if any. Returns true when one was sent,
+     * which means the result just received is outdated and must not be shown.
+     */
+    private fun finishActiveRequest(): Boolean {
+        activeRequest = null
+        val next = pendingRequest ?: return false
+        pendingRequest = null
+        requestData(next)
+        return true
+    }
+
+    private fun selectOption(index: Int) {
+        selectedOptionsIndex = index
+        mBinding.filterText.text = optionTexts[index]
     }
 
     override fun createBinding(): RecommendAllPassBinding {
